Edited images with transparent areas come out badly when they are saved as JPEG. JPEG has no alpha channel, yet the bitmap goes to the save step as it is, so cut-out regions end up black and soft edges turn dark. Saving as JPEG should give those areas a white background, with semi-transparent pixels blended into it. The bitmap being edited must not be altered, and images saved in formats that keep transparency must stay as they are. If memory is too short to prepare the white background, the image should still be saved the way it is today.

The job resolves the app name and then calls BitmapUtils.saveImage with the bitmap, that name and this.format. Nothing on the way to that call looks at how the bitmap and the format fit together. For PNG or WebP that is fine, because both can store alpha. JPEG stores only opaque colour, so an encoder handed transparent pixels drops the alpha and writes whatever colour values remain. For a fully transparent pixel those are normally zero, which means black.

Two pixels make this concrete. A fully transparent pixel, 0x00000000, goes into saveImage unchanged today and lands in a JPEG as black. Half-transparent red, 0x80FF0000, is held premultiplied in memory, so it comes out as a dark red with the red channel around half. Once the image is flattened onto white, the first pixel becomes 0xFFFFFFFF and the second roughly 0xFFFF7F7F, a light red, which is what someone expects from a soft edge on white paper. An opaque pixel such as 0xFF336699 is the same before and after. This assumes saveImage does no flattening of its own, which is probably so but still has to be checked; if it did, flattening earlier would be redundant but harmless.

I want the decision here rather than at every place that starts a save, because this is where the bitmap and the chosen format meet. The condition is narrow: the format is JPEG and hasAlpha returns true. A PNG or WebP save therefore passes exactly the same bitmap object as now, and so does a JPEG save of a bitmap without alpha, such as an RGB_565 one. An ARGB_8888 photo that happens to be fully opaque may still report alpha and get copied; that costs memory but leaves its colours alone, and scanning every pixel to avoid it is not worth the code.

The obvious way to flatten is to create an empty bitmap, fill it with white and draw the edited image on top. I prefer to copy the bitmap to a mutable ARGB_8888 one and paint white beneath it with DST_OVER. The reason is hardware bitmaps: a software Canvas refuses to draw them and throws, and the existing catch would then turn a save that works today into a failed one. Bitmap.copy accepts them. Copying also means the bitmap captured by the job is never painted on, which matters because the editor may well still be displaying it.

The copy brings a new failure mode. A 4000 by 3000 image needs another 48,000,000 bytes, and a failed allocation raises OutOfMemoryError, which the surrounding catch of Exception does not cover, so it would escape the coroutine. I catch it where the copy is made, log it the way other failures are logged, and fall back to the bitmap as given. Bitmap.copy can also return null, and that takes the same fallback. The user then gets the dark background they get today rather than no file at all, which I consider the lesser harm.

I deliberately do not recycle the flattened copy after saving. The returned SaveImageResult may keep a reference to the bitmap it was built from, and recycling it would then break whoever shows the result. Leaving it to the garbage collector is safe. The header comment describes what the job does, so it needs to mention the white background as well.

Tests should use a small bitmap holding one transparent, one half-transparent and one opaque pixel. Saved as JPEG, the decoded colours should be near white, light red and the original colour, with some tolerance for lossy compression, and the source bitmap should still hold its alpha afterwards. Saved as PNG, the transparent pixel should stay transparent. A hardware bitmap with alpha, saved as JPEG on a device that supports that config, is worth a case too, since it is the input the simpler approach would break.

@@ -2,10 +2,15 @@
  * Saves an edited bitmap in a given compression format inside a coroutine, resolving the app name
  * from AppContextHolder. The captured BitmapUtils, bitmap and format are copied into a fresh
  * instance by create, and invokeSuspend returns a SaveImageResult, or null when anything fails.
+ * JPEG cannot store transparency, so a bitmap with alpha is put on a white background before it is
+ * saved in that format; the captured bitmap itself is never changed.
  */
 package app.billing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import appcontext.AppContextHolder;
 import com.karumi.dexter.R;
@@ -42,6 +47,28 @@
         return ((SaveEditedImageJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // PNG and WebP keep the alpha channel, JPEG drops it and leaves transparent areas black.
+    private static boolean losesTransparency(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+    }
+
+    // Returns an opaque copy of the bitmap on white, or the bitmap itself when no copy can be made,
+    // so that a shortage of memory costs the background and not the whole save.
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        try {
+            // copy also accepts hardware bitmaps, which a software Canvas refuses to draw.
+            Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (flattened != null) {
+                // DST_OVER paints the white beneath the pixels that are already there.
+                new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                return flattened;
+            }
+        } catch (OutOfMemoryError e) {
+            Timber.Forest.e(e);
+        }
+        return bitmap;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SaveImageResult saveImageResult = null;
@@ -56,7 +83,9 @@
             // The app name string is handed to saveImage as its second argument.
             String string = AppContextHolder.getContext().getString(R.string.app_name);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            saveImageResult = BitmapUtils.saveImage(bitmap, string, this.format);
+            // The flattened copy is not recycled here, since the result may still refer to it.
+            Bitmap source = losesTransparency(bitmap, this.format) ? flattenOntoWhite(bitmap) : bitmap;
+            saveImageResult = BitmapUtils.saveImage(source, string, this.format);
         } catch (Exception e) {
             Timber.Forest.e(e);
         }
